The network stats only show cumulative byte totals for the current session, plus the ping and TPS series. A user who wants to see when traffic spikes, or how heavy the connection is right now, gets no help from a running total. Add live throughput in bytes per second, sampled on the same once-per-second cadence as ping and TPS, for both inbound and outbound traffic. Keep it as bounded rolling history so the screen can chart it next to the other series. It should start fresh with each session. Saved session history must stay in its current format.

Today the manager keeps two rolling series, `pingSeries` and `tpsSeries`. `tick` fills them once a second through the throttle on `lastSampleMs`, and `push` caps each at `maxPoints`. Byte traffic works differently. The mixins call `addInboundBytes` and `addOutboundBytes`, which add into `current.inboundBytes` and `current.outboundBytes`, and the screen reads those through `getInboundBytes` and `getOutboundBytes`. So traffic exists only as an ever-growing total. There is no way to tell whether 5 MB came in steadily or in one burst.

The natural fix follows the pattern the class already uses. Two more deques hold inbound and outbound bytes per second, and each tick samples the change in the totals since the previous sample. I considered counting bytes per interval directly inside `addInboundBytes` with a separate accumulator. That would mean resetting the accumulator from `tick`, which is unsynchronized, while the mixins write to it from the network thread. Deriving the rate from the session totals avoids this. The totals stay the single source of truth, and all the manager needs to remember is the totals and the time at the last sample.

The rate is divided by the real elapsed time, not assumed to be one second. The throttle only promises at least 1000 ms between samples, and a stalled client thread can stretch that. I keep a separate `lastRateSampleMs` instead of reusing `lastSampleMs`. That way `beginSession` can anchor it to `current.startEpochMs`. The first sample of a session then measures from the moment the session opened, not from whatever tick happened before it, or from 0 on the very first run. `Math.max(1, ...)` guards against a zero divisor, the same way `estimateTps` does.

Here is an example. A session begins at T, and the first tick after it lands at T+1500 with `inboundBytes` at 3000. The rate is 3000 * 1000 / 1500 = 2000 bytes per second. The next tick at T+2500 sees a total of 4000, so it records 1000 * 1000 / 1000 = 1000. With the current lines, the screen could only show 3000 and then 4000 as totals.

The sampling reads `current` and its counters, which the byte callbacks change under the monitor. So I put it in its own `synchronized` method called from `tick`, and the new getters are synchronized too. `beginSession` also runs under the same lock, so clearing the rate series and resetting `lastInboundTotal`, `lastOutboundTotal` and `lastRateSampleMs` cannot interleave with a sample. Between sessions `current` is null. In that case I push 0 for both directions, because no bytes are being counted. The series then keeps pace with ping and TPS, which `tick` also pushes regardless of session state. Ping in that gap comes out as -1 when the player or handler is missing. Zero is the honest throughput value, since there is no traffic being recorded.

Bytes never go negative here, because the adders clamp with `Math.max(0, bytes)` and the totals only grow within a session. The deltas are therefore non-negative, and the last totals are reset to 0 when a new `SessionRecord` starts at zero. The values are `long`, like the totals, so a large transfer cannot overflow an int before the division.

`endSession` stays as it is. `SessionRecord` and `HistoryStore` define a stored format I should not change, so the rate series remain live-only and are not written into history. Existing behaviour does not change. `getInboundBytes` and `getOutboundBytes` still return the same totals, the ping and TPS series are untouched, and calls made outside a session are still dropped. I also extend the file's header comment so it mentions the new sampling and that throughput is not persisted.

A test should check the reset and the rate. After `beginSession`, the rate series should be empty. After adding bytes and calling `tick`, the last entry should equal the bytes added, scaled by 1000 over the elapsed milliseconds. Timing makes that exact value awkward to assert, so a bound is more practical: positive, and no more than bytes times 1000. After `endSession`, a further `tick` should push 0.

@@ -1,7 +1,9 @@
 /*
  * Holds live network statistics for the current connection and persists each finished session
  * through HistoryStore. In tick, a once-per-second throttle samples ping and an estimated TPS into
- * bounded rolling series, while mixins feed in byte counts and world-time packet timestamps.
+ * bounded rolling series, while mixins feed in byte counts and world-time packet timestamps. The same
+ * tick also samples inbound and outbound throughput (bytes per second) from the byte totals; these
+ * rate series are live-only and are not written into history.
  * beginSession resets the series and opens a SessionRecord; endSession copies the series into that
  * record and appends it to history. Between sessions, byte counts are dropped because current is
  * null.
@@ -26,6 +28,12 @@
     // 实时数据
     private final Deque<Integer> pingSeries = new ArrayDeque<>();
     private final Deque<Float> tpsSeries = new ArrayDeque<>();
+    // 每秒收发字节数（吞吐量）
+    private final Deque<Long> inboundRateSeries = new ArrayDeque<>();
+    private final Deque<Long> outboundRateSeries = new ArrayDeque<>();
+    private long lastInboundTotal;
+    private long lastOutboundTotal;
+    private long lastRateSampleMs;
     /**
      * push drops the oldest entries once a series grows past this size.
      */
@@ -42,6 +50,11 @@
         current.server = server == null ? "unknown" : server;
         pingSeries.clear();
         tpsSeries.clear();
+        inboundRateSeries.clear();
+        outboundRateSeries.clear();
+        lastInboundTotal = 0;
+        lastOutboundTotal = 0;
+        lastRateSampleMs = current.startEpochMs;
     }
 
     public synchronized void endSession() {
@@ -68,6 +81,26 @@
         // 采样 TPS（估算）：距上次 TimeUpdate 的间隔近似
         float tps = estimateTps(now);
         push(tpsSeries, tps);
+
+        // 采样吞吐量（字节/秒）
+        sampleThroughput(now);
+    }
+
+    private synchronized void sampleThroughput(long now) {
+        // Outside a session no bytes are counted, so the rate is reported as zero.
+        if (current == null) {
+            push(inboundRateSeries, 0L);
+            push(outboundRateSeries, 0L);
+            return;
+        }
+        long elapsed = Math.max(1, now - lastRateSampleMs);
+        long inDelta = current.inboundBytes - lastInboundTotal;
+        long outDelta = current.outboundBytes - lastOutboundTotal;
+        push(inboundRateSeries, inDelta * 1000 / elapsed);
+        push(outboundRateSeries, outDelta * 1000 / elapsed);
+        lastInboundTotal = current.inboundBytes;
+        lastOutboundTotal = current.outboundBytes;
+        lastRateSampleMs = now;
     }
 
     private int samplePing(class_310 client) {
@@ -105,6 +138,8 @@
      */
     public List<Integer> getPingSeries() { return new ArrayList<>(pingSeries); }
     public List<Float> getTpsSeries() { return new ArrayList<>(tpsSeries); }
+    public synchronized List<Long> getInboundRateSeries() { return new ArrayList<>(inboundRateSeries); }
+    public synchronized List<Long> getOutboundRateSeries() { return new ArrayList<>(outboundRateSeries); }
     public long getInboundBytes() { return current == null ? 0 : current.inboundBytes; }
     public long getOutboundBytes() { return current == null ? 0 : current.outboundBytes; }
     public List<SessionRecord> getHistory() { return historyStore.load(); }
